Every value in a forecast day is only available as text, including temperatures, wind speeds, the wind bearing in degrees and the weather code. Code that wants to compare two days, pick the warmest one, or choose behaviour by weather code has to parse those strings itself and handle blank or malformed values each time. The item should offer these numeric fields as whole numbers, without ever throwing when the feed sends something odd. The existing text getters and the way XML is read must stay exactly as they are.

The class is a plain holder that Simple XML fills from one weather element of the forecast feed. Every getter returns a String: getTempMaxC, getTempMinF, getWindspeedKmph, getWinddirDegree and getWeatherCode all hand back the raw element text. The class comment says so outright: the text is stored without any parsing or unit conversion. For display this is fine. The screen code joins getTempMinC and getTempMaxC with " - " and a unit suffix, and it joins the wind speeds with the direction text, so strings are what it needs.

The gap shows up as soon as anything wants to treat these values as numbers. Eight of the fields are numeric in meaning: the four temperatures, the two wind speeds, the bearing in degrees and the weather code. The other text fields, such as the date, the compass direction, the icon URL and the description, are not. Today any code that wants a number must call Integer.parseInt on the getter's result. It must also guard against null, surrounding whitespace and text that is not a number, and it has to repeat that at every call site. A NumberFormatException that escapes from such a call would break whatever screen or task made it, all over one malformed forecast value.

What I want is a numeric accessor next to each numeric text getter, so the item itself knows how to read its own fields as numbers. The text getters stay untouched, because the display code depends on their exact strings. Storage also stays text, because the XML mapping must not change. If a field turned into an int, Simple XML would start failing the whole read whenever the feed sent an empty or odd value. Right now every element is required, so a conversion failure would throw away the entire forecast rather than one number.

That rules out the obvious alternative of changing the field types. A second option is to parse once in the setters or the constructor and cache the numbers in extra fields. That brings its own problems: Simple XML writes the private fields directly and never goes through the setters, so a cache filled there would stay empty for parsed items. Parsing on demand from the stored text avoids all of that. It costs a parse per call, which is trivial for a handful of short strings.

For the return type I choose Integer rather than int. The accessor has to say "there is no usable number here" without throwing. Null does that clearly, and callers can fall back to the raw text getter. The other choice would be a fallback parameter or a sentinel like Integer.MIN_VALUE. A sentinel can be confused with a real reading, and a fallback parameter makes every call site pick a magic value. Null plus the text getter is the simplest honest contract.

The parsing lives in one private static helper, parseWholeNumber, placed at the end of the class. It returns null for a null input. Otherwise it trims the text and returns Integer.valueOf of the result, catching NumberFormatException and returning null. Empty text needs no special case, because Integer.valueOf rejects an empty string with that same exception. Keeping the helper private and static means it touches no instance state and adds nothing to the public surface beyond the eight accessors.

I name the accessors by appending Value to the existing getter names: getTempMaxCValue, getTempMaxFValue, getTempMinCValue, getTempMinFValue, getWindspeedMilesValue, getWindspeedKmphValue, getWinddirDegreeValue and getWeatherCodeValue. Each one sits right after its text counterpart or its group. Anyone reading getTempMinF then sees the numeric form directly below it. Because these are un-annotated methods, Simple XML ignores them, so the mapping is unaffected.

Some examples make the behaviour concrete. Take an item whose tempMinC text is "-3" and whose tempMaxC text is "12". Today getTempMinC gives "-3" and getTempMaxC gives "12", and a caller wanting the spread has to parse both. With the new accessors, getTempMinCValue gives the Integer -3 and getTempMaxCValue gives 12, while the text getters still return "-3" and "12". A winddirDegree of " 245 " with stray spaces gives 245 after trimming, while getWinddirDegree still returns the untrimmed " 245 ".

Bad inputs are the other side. Suppose an item is built by hand through the thirteen-argument constructor with null for weatherCode. getWeatherCode returns null as before, and getWeatherCodeValue also returns null instead of throwing a NullPointerException. If a feed sent windspeedKmph as "12.5", getWindspeedKmphValue returns null, because the text is not a whole number. The accessor does not round. The comments say this explicitly so nobody expects rounding. Text like "+5" parses to 5, since Integer.valueOf accepts a leading plus sign; that is harmless.

Whole numbers are the right target for this feed. The temperatures, speeds, degree bearing and code all come as integers in practice. I would rather return null for an unexpected decimal than silently truncate it and hide a format change. If decimals ever become normal, a double-returning variant could be added later without disturbing these.

The comments need attention in two places. The class header describes the text storage and the getters used for display. It stays true, but it should now mention that numeric accessors exist, read the stored text on demand, and return null rather than throw. The comment on the temperature fields says temperatures stay as text and are joined without converting between Celsius and Fahrenheit. That is also still true, because the new accessors convert text to numbers, not units. I add a sentence there noting that the numeric accessors exist for code that compares or sorts days.

Nothing else has to change. The constructors, setters, field annotations and root element stay as they are. The screen code keeps reading getDate, getWeatherIconUrl, getWeatherDesc and the text temperature and wind getters, so its strings come out the same as before. The list class that holds these items takes an ArrayList of WeatherItem, and that type keeps the same name and constructors.

A test should pin down the parsing contract on hand-built items, using the full constructor. It should check that "12", "-3" and " 245 " give 12, -3 and 245. It should check that null, the empty string, "12.5" and a word like "n/a" all give null without an exception. It should also check that each text getter still returns exactly the string it was given, whitespace included. A second check can parse a small sample XML with Simple XML and confirm the numeric accessors agree with the element texts. That shows the on-demand parse works for items built by the library as well as by hand.

One last edge is the setters. Since the accessors read the field every time, a call to setTempMaxC("20") followed by getTempMaxCValue gives 20 right away. With a cached design that could have gone stale; here it cannot, which is another reason to prefer on-demand parsing.

@@ -3,7 +3,9 @@
  * with the no-argument constructor and fills the annotated private fields directly. Each child
  * element is matched by field name, and its text is stored without any parsing or unit conversion.
  * The second constructor and the setters let code build or change an item by hand. weatherCommand
- * reads the getters to display a day's dates, temperatures, wind and icon.
+ * reads the getters to display a day's dates, temperatures, wind and icon. For the numeric fields,
+ * matching accessors ending in Value read the stored text as a whole number on demand, returning
+ * null rather than throwing when the text is missing or not a whole number.
  */
 package com.solrivo.library.weather;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Temperatures stay as text, so weatherCommand joins them into display strings without
-	 * converting between Celsius and Fahrenheit.
+	 * converting between Celsius and Fahrenheit. The Value accessors give each one as a whole
+	 * number for code that compares or sorts days, leaving the stored text unchanged.
 	 */
 	@Element(required = true)
 	private String tempMaxC;
@@ -124,10 +127,50 @@
 		return tempMinF;
 	}
 
+	/**
+	 * Highest temperature in Celsius as a whole number, or null when the text is missing or is
+	 * not a whole number.
+	 */
+	public Integer getTempMaxCValue() {
+		return parseWholeNumber(tempMaxC);
+	}
+
+	/**
+	 * Highest temperature in Fahrenheit as a whole number, or null when the text is missing or is
+	 * not a whole number.
+	 */
+	public Integer getTempMaxFValue() {
+		return parseWholeNumber(tempMaxF);
+	}
+
+	/**
+	 * Lowest temperature in Celsius as a whole number, or null when the text is missing or is
+	 * not a whole number.
+	 */
+	public Integer getTempMinCValue() {
+		return parseWholeNumber(tempMinC);
+	}
+
+	/**
+	 * Lowest temperature in Fahrenheit as a whole number, or null when the text is missing or is
+	 * not a whole number.
+	 */
+	public Integer getTempMinFValue() {
+		return parseWholeNumber(tempMinF);
+	}
+
 	public String getWeatherCode() {
 		return weatherCode;
 	}
 
+	/**
+	 * Weather code as a whole number, so callers can choose behaviour by code without parsing it
+	 * themselves. Null when the text is missing or is not a whole number.
+	 */
+	public Integer getWeatherCodeValue() {
+		return parseWholeNumber(weatherCode);
+	}
+
 	public String getWeatherDesc() {
 		return weatherDesc;
 	}
@@ -144,6 +187,14 @@
 		return winddirDegree;
 	}
 
+	/**
+	 * Wind bearing in degrees as a whole number, or null when the text is missing or is not a
+	 * whole number.
+	 */
+	public Integer getWinddirDegreeValue() {
+		return parseWholeNumber(winddirDegree);
+	}
+
 	public String getWinddirection() {
 		return winddirection;
 	}
@@ -156,6 +207,22 @@
 		return windspeedMiles;
 	}
 
+	/**
+	 * Wind speed in km/h as a whole number, or null when the text is missing or is not a whole
+	 * number.
+	 */
+	public Integer getWindspeedKmphValue() {
+		return parseWholeNumber(windspeedKmph);
+	}
+
+	/**
+	 * Wind speed in mph as a whole number, or null when the text is missing or is not a whole
+	 * number.
+	 */
+	public Integer getWindspeedMilesValue() {
+		return parseWholeNumber(windspeedMiles);
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -207,4 +274,21 @@
 	public void setWindspeedMiles(String windspeedMiles) {
 		this.windspeedMiles = windspeedMiles;
 	}
+
+	/**
+	 * Reads a stored field as a whole number each time it is asked, so a value changed through a
+	 * setter is picked up at once. Surrounding spaces are ignored. Null, empty text and anything
+	 * Integer.valueOf rejects, such as a decimal value, give null instead of an exception, so a
+	 * display can fall back to the raw text.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
